When a tracking query fails, is answered with an error, or finds no traces yet, the express detail screen stays empty below the title: neither the bill number nor any status appears, and the only way to ask again is to leave and reopen it. The header should be visible from the start and say whether the query is running, has failed or has found nothing so far. In the last two cases, tapping that status text should repeat the query. Calling getEmsTrack again must replace the rows, not add a second copy of them.

The screen puts its bill number, image and status text in a view that onCreate hands to listview.addHeaderView. The adapter, though, is set only inside the response callback, and only when the response is successful and its trace list is not empty. That ordering is the root of the problem, because a ListView does not lay out its header views until it has an adapter. Adding the header merely records it for later.

So the comment in onResponse, which says that a failed response or an empty list leaves only the header with statusTv still visible, is wrong about what the user gets. In those cases setAdapter never runs, the list has nothing to lay out, and the header stays off screen together with statusTv. An unsuccessful response gives no sign at all. A network failure gives a long toast, and once that fades nothing on the screen explains what happened.

The first step is therefore to set an adapter over the empty datas list right after addHeaderView, still in onCreate. This keeps the order that older platforms require, header first and adapter second, and makes the header appear while the request is on its way. The comment above the inflate call says that setAdapter runs only later, in the callback, so it has to change with the code.

Passing null to setAdapter would also bring the header up, since ListView wraps even a null adapter when it has headers. I prefer the real adapter over an empty list because it is the same construction the callback already uses, so there is one way of filling this list and not two. ExpressDetailAdapter probably reports the size of the list it is given, which would be zero here. That is worth a quick check, as is how ExpressNodeListView draws itself when the header is its only child.

Once the header is visible, statusTv can do real work. I want three messages: the query is running, it failed, or the parcel has no traces yet. The last two can usefully be followed by another attempt, so the text itself invites a tap. While a request is running the view is not clickable, which stops an impatient user from stacking up several identical requests by tapping.

I put the tap on statusTv and not on the whole header for a concrete reason. The header view is made focusable in touch mode, and a view like that may spend the first tap on taking focus and only treat the second one as a click. A plain TextView normally has no such quirk. It is also the place where the words are, so the target matches the invitation.

The listener is installed inside getEmsTrack, so it captures the bill number that was just asked for. The alternative is to install it once in onCreate with the number from the intent, but getEmsTrack is public and may be given another number, and a retry would then ask about the wrong parcel. Capturing the parameter in an anonymous class means declaring it final, which callers do not notice. Because setOnClickListener turns clickable on, the running message, which turns it off, has to come after it.

Asking again exposes a second weakness. The callback adds to datas and never clears it, and the method's own comment admits that each call appends another copy. With traces A, B, C, one call gives rows C, B, A. A second call for the same number today leaves six rows, C, B, A, C, B, A. With the list cleared before it is filled, the second call leaves three rows again, in the same newest-first order.

Clearing the list that a live adapter reads is safe only if the ListView hears about the change before its next layout pass. Retrofit on Android delivers these callbacks on the main thread, and I set a fresh adapter in the same method that clears the list, so no layout can run in between. I avoid calling notifyDataSetChanged on a kept adapter, as that relies on the base type of ExpressDetailAdapter. A new adapter does send the list back to the top, which is acceptable since the status text being tapped is in the header.

Take a successful response whose trace list has size zero. Today the size check fails, nothing is touched, and the list area stays empty. With the new code the rows are cleared, the status text says the parcel is shipped and waiting for pickup and offers a refresh, and the adapter is set. I also treat a missing list as no traces, because calling size on null would crash the callback just where the screen ought to say that nothing has been found.

Take next a response with status 500. Retrofit gives it a null body and isSuccessful is false, so today the callback ends without doing anything. In the new version it leads to the failure message with a retry. A successful answer with an empty body goes the same way, since it carries no tracking data to show. Failures that reach onFailure keep their stack trace and their toast and set the same failure message, so the reason outlives the toast.

When traces do arrive, the visible result should match today's. The status text is hidden, the image follows the last remark through the same keywords in the same order, and each row keeps its time and its bracketed address followed by the remark. I move this out of the anonymous callback into a method of its own, so that emptying the rows, filling them and setting the adapter sit together. Its parameter gets a name other than traces, because the activity already has a field called that.

If getEmsTrack is called again while rows are on screen, the old rows stay until an answer comes, with the running message above them. A failure then leaves those rows and adds the failure message, which seems better to me than throwing away good data because the network dropped. A successful empty answer does clear them, since that is what the server now says. The adapter that opens this activity through an intent is unaffected by any of this.

A test should replace the IAppAction service with a stub and pin down four things. Before any answer the list already has its header and statusTv cannot be clicked. After an error response, an empty list and a network failure, statusTv is visible with the right text, and a tap sends a second request with the same bill number. After a retry that brings A, B, C, statusTv is gone and there are three rows beginning with C. Finally, two successful calls in a row leave three rows and not six.

@@ -2,7 +2,9 @@
  * Shows the tracking history for one EMS bill number, passed in the intent string extra "data".
  * onCreate inflates a header (status image, bill number, status text) into ExpressNodeListView,
  * then getEmsTrack fetches the traces asynchronously. The callback picks the header image from the
- * last trace and lists every trace newest first through ExpressDetailAdapter. A missing intent or
+ * last trace and lists every trace newest first through ExpressDetailAdapter. Until there are
+ * traces, the status text tells whether the query is running, has failed or has found nothing; in
+ * the last two cases a tap on it repeats the query. A missing intent or
  * bill number shows a toast and closes the screen. The header buttons and the permission callback
  * close, call or go home.
  */
@@ -50,7 +52,7 @@
     private ExpressNodeListView listview;
     private ArrayList<Traces> traces;
     /**
-     * Rows shown below the header. They are appended by the response callback, so the list must
+     * Rows shown below the header. Every successful response replaces them, so the list must
      * exist before getEmsTrack is called.
      */
     private List<EmsTracesVO> datas;
@@ -78,7 +80,7 @@
         listview = (ExpressNodeListView) findViewById(R.id.listview);
 
         // Inflated without a parent and added as a ListView header. On older platforms
-        // addHeaderView must come before setAdapter, which runs only later, in the callback.
+        // addHeaderView must come before setAdapter, which follows it directly below.
         View headView = getLayoutInflater().inflate(R.layout.express_head_layout, null);
         headView.setFocusable(true);
         headView.setFocusableInTouchMode(true);
@@ -88,10 +90,13 @@
         expressStart = (TextView) headView.findViewById(R.id.express_start);
         expressEnd = (TextView) headView.findViewById(R.id.express_end);
         expressBillno = (TextView) headView.findViewById(R.id.express_billno);
-        // statusTv stays visible unless the response contains at least one trace.
+        // statusTv tells how the query stands and is hidden once there is at least one trace.
         statusTv = (TextView) headView.findViewById(R.id.status_tv);
         listview.addHeaderView(headView);
         datas = new ArrayList<>();
+        // A ListView lays out its header only when it has an adapter, so an empty one is set
+        // now to show the header before, or without, any traces.
+        listview.setAdapter(new ExpressDetailAdapter(datas, this));
         if (intent != null) {
             // Without this extra no request is sent and the screen closes.
             String billno = intent.getStringExtra("data");
@@ -146,47 +151,27 @@
     }
 
     /**
-     * Public entry point. The result arrives later in the callback, which adds to datas rather
-     * than replacing it, so each call appends another copy of the rows.
-     */
-    public void getEmsTrack(String billno) {
+     * Public entry point. The result arrives later in the callback, which replaces the rows, so
+     * the call may be repeated. A tap on statusTv repeats it for the same bill number.
+     */
+    public void getEmsTrack(final String billno) {
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getEmsTrack(billno);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable again.
+        showTrackStatus("正在查询物流信息…", false);
         action.getEmsTrack(billno).enqueue(new Callback<EmsTraces>() {
             @Override
             public void onResponse(Call<EmsTraces> call, Response<EmsTraces> response) {
 
-                // A non-successful response or an empty trace list leaves only the header, with
-                // statusTv still visible.
-                if(response.isSuccessful()){
-                    EmsTraces data = response.body();
-                    List<EmsTraceItem> traces = data.traces;
-                    if(traces.size()!=0){
-                        statusTv.setVisibility(View.GONE);
-                        // The last trace counts as the latest event. Its remark picks the header
-                        // image from the first keyword that matches, in the order checked; if none
-                        // matches, the transit image is used.
-                        if (traces.get(traces.size() - 1).remark.contains("已收件")) {
-                            expressImage.setImageResource(R.drawable.ic_express_consignment);
-                        } else if (traces.get(traces.size() - 1).remark.contains("签收")) {
-                            expressImage.setImageResource(R.drawable.ic_express_signin);
-                        } else if (traces.get(traces.size() - 1).remark.contains("安排投递")) {
-                            expressImage.setImageResource(R.drawable.ic_express_send);
-                        } else {
-                            expressImage.setImageResource(R.drawable.ic_express_transport);
-                        }
-                        // Walking from the end puts the newest trace first. For example, traces
-                        // [A, B, C] become rows C, B, A, each with info "[address]remark" and the
-                        // trace's acceptTime.
-                        for (int i = traces.size() - 1; i >= 0; i--) {
-                            EmsTracesVO dataVO = new EmsTracesVO();
-                            dataVO.setDateTime(traces.get(i).acceptTime);
-                            dataVO.setInfo("[" + traces.get(i).acceptAddress + "]" + traces.get(i).remark);
-                            ExpressDetailActivity.this.datas.add(dataVO);
-                        }
-                        // The adapter is created once per successful response, over the rows
-                        // collected so far.
-                        ExpressDetailAdapter adapter = new ExpressDetailAdapter(ExpressDetailActivity.this.datas, ExpressDetailActivity.this);
-                        listview.setAdapter(adapter);
-                    }
+                EmsTraces data = response.body();
+                if (response.isSuccessful() && data != null) {
+                    showTraces(data.traces);
+                } else {
+                    showTrackStatus("获取物流信息失败，点击重试", true);
                 }
             }
 
@@ -195,8 +180,52 @@
                 // Network and conversion errors are logged, then reported with a long toast.
                 t.printStackTrace();
                 Toast.makeText(ExpressDetailActivity.this, "网络连接失败，获取物流信息失败", Toast.LENGTH_LONG).show();
+                showTrackStatus("获取物流信息失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Shows the text in the header. Only with canRetry does a tap on it repeat the query.
+     */
+    private void showTrackStatus(String text, boolean canRetry) {
+        statusTv.setText(text);
+        statusTv.setClickable(canRetry);
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the rows below the header. Without any traces only the header remains, and its
+     * status text offers a refresh.
+     */
+    private void showTraces(List<EmsTraceItem> items) {
+        datas.clear();
+        if (items == null || items.isEmpty()) {
+            showTrackStatus("已发货，正在等待快递揽收，点击刷新", true);
+        } else {
+            statusTv.setVisibility(View.GONE);
+            // The last trace counts as the latest event. Its remark picks the header image from
+            // the first keyword that matches; if none matches, the transit image is used.
+            String remark = items.get(items.size() - 1).remark;
+            if (remark.contains("已收件")) {
+                expressImage.setImageResource(R.drawable.ic_express_consignment);
+            } else if (remark.contains("签收")) {
+                expressImage.setImageResource(R.drawable.ic_express_signin);
+            } else if (remark.contains("安排投递")) {
+                expressImage.setImageResource(R.drawable.ic_express_send);
+            } else {
+                expressImage.setImageResource(R.drawable.ic_express_transport);
+            }
+            // Walking from the end puts the newest trace first: [A, B, C] become rows C, B, A.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                EmsTracesVO dataVO = new EmsTracesVO();
+                dataVO.setDateTime(items.get(i).acceptTime);
+                dataVO.setInfo("[" + items.get(i).acceptAddress + "]" + items.get(i).remark);
+                datas.add(dataVO);
+            }
+        }
+        // Set in the same pass as the clear above, so the list never lays out stale rows.
+        listview.setAdapter(new ExpressDetailAdapter(datas, this));
     }
 
     /**
